Looking up a manifest meta-data entry only works when the platform stored it as text. An entry declared as plain digits, or as true or false, is stored as a number or boolean, and the lookup returns null as if the entry were missing. A push key made only of digits therefore looks unconfigured.

Whole numbers and booleans should come back as text, complete even when the caller asks for the last character to be dropped. Resource references, stored as whole numbers too, will come back as their decimal id. Text entries, missing entries and fractional numbers must behave as today.

The present lookup fetches the application's meta-data bundle and, when there is one, calls getString on it. The platform does not keep every android:value as a string. When the manifest is compiled, a value that looks like a whole number becomes an Integer and true or false becomes a Boolean. Bundle.getString on such an entry does not convert it; it logs a type warning and returns null. The method passes that null on, so the caller cannot tell an entry that is present but numeric from one that was never declared.

The optional trimming looks like a workaround for this. If someone adds a letter to the end of a numeric key in the manifest, the value stays a string, and removeEndOfS then takes that letter off again. That works only for people who know the trick. Someone who copies a digits-only key straight into the manifest gets null with or without the flag, because the trimming step is skipped for an empty value.

Two inputs show the difference. With an entry declared as 12345678, the present getString call gives null, so the result is null whatever the flag says. Under the new lines the raw object is an Integer and the result is the text 12345678, also whatever the flag says. With an entry declared as 12345678s and the flag set, the present code reads nine characters and returns the first eight, 12345678. The new code takes the string path and returns the same eight characters.

The flag needs some thought for typed values. The simplest repair would be to convert whatever the bundle holds to text and leave the trimming after it. That would turn 12345678 into 1234567 when the flag is set, a key that looks plausible and is wrong, which is harder to diagnose than null. A value stored as an Integer cannot have had a trailing letter, so there is no marker to drop. The trimming therefore has to know whether the value was text, and that is why I move it next to the type decision in a private helper instead of leaving it as a separate step after the lookup.

I considered calling toString on any object and decided against it because of floats. A run of digits too long for an int probably ends up as a Float, and a Float holds only about seven significant digits. Turning it back into text would give something in exponent form or with altered digits. Even a short decimal such as 1.10 would come back as 1.1. Returning an altered key is worse than returning nothing, so fractional and oversized numbers keep giving null, and the method comment says that such values still need the trailing character.

For everything that is not an Integer or a Boolean, the helper still goes through getString. That keeps the present results for strings, for absent keys and for other types, and it also keeps the platform's own type warning for a Float entry, which is the one hint a developer gets in that case. The empty-string check stays in front of the substring call, so an empty value with the flag set is returned as it is and does not throw.

Some information is already gone by the time the bundle is read, and the comment should admit it. A value declared as 00123 is most likely stored as the number 123, and a hexadecimal value such as 0x10 as 16, so the text returned is the decimal form of the number and not necessarily the characters in the manifest. An entry that uses android:resource is also stored as an Integer, namely the resource id, and nothing in the bundle separates it from an ordinary number. It will come back as that id in decimal where it gives null today. I accept this, since someone asking for such an entry as a string has no use for the null either.

The visible change for callers is confined to entries that gave null because of their type. Code that treats null as not configured will now see a numeric key as configured, which is the point, though it is worth checking whether any caller probably has its own fallback for that null. Both public signatures stay, and the two-argument form still delegates with the flag off, so it gains the same behaviour without any code of its own. The notification channel that Utils creates takes only its id from this class and is not affected.

The bundle null check and the catch for NameNotFoundException stay where they are, so an app without meta-data and a failed package lookup still end in null. The helper takes a Bundle parameter, which needs one import. The comments that speak of reading a string need to follow, because the description of null as no string under the key stops being true.

Tests should pin down the type and flag combinations with a bundle filled by hand: an Integer 12345678 with the flag off and on, both giving all eight digits; a Boolean true giving the text true in both cases; the string 12345678s giving nine characters without the flag and eight with it. An empty string with the flag set, a Float and an absent key complete the set, the last two giving null. The Integer case with the flag on matters most, since a later simplification could easily bring back the lost digit.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the push module (notification channel id, alias action codes, result codes,
- * push states and vendor push SDK keys) plus a helper that reads a string from the app's manifest
- * meta-data.
+ * push states and vendor push SDK keys) plus a helper that reads a value from the app's manifest
+ * meta-data as text, including values the platform stores as whole numbers or booleans.
  */
 package com.nd.sdp.hyacinthpush.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -63,17 +64,25 @@
 	}
 
 	/**
-	 * Same lookup with no trimming of the value.
+	 * Same lookup with no trimming of the value. Whole numbers and booleans come back as text
+	 * here too.
 	 */
 	public static String getMetaDataValue(Context ctx, String key) {
 		return getMetaDataValue(ctx, key, false);
 	}
 
 	/**
-	 * Reads the meta-data bundle of this app's own package and returns null when there is no
-	 * bundle, no string under the key, or the package lookup fails (the exception is only
-	 * printed); when removeEndOfS is set and the value is non-empty, its last character is
-	 * dropped, so a 10-character value comes back as its first 9.
+	 * Reads the meta-data bundle of this app's own package and returns the value under the key
+	 * as text. Returns null when there is no bundle, no usable value under the key, or the
+	 * package lookup fails (the exception is only printed).
+	 * <p>
+	 * A value stored as a string is returned as it is; when removeEndOfS is set and the string
+	 * is non-empty, its last character is dropped, so a 10-character value comes back as its
+	 * first 9. A value stored as a whole number or a boolean is returned complete, whatever
+	 * removeEndOfS says, because it cannot carry a trailing marker character.
+	 * <p>
+	 * Fractional numbers, and numbers too long for an int, give null: their digits may already
+	 * be rounded. Declare those with a trailing letter and set removeEndOfS.
 	 */
 	public static String getMetaDataValue(Context ctx, String key, boolean removeEndOfS) {
 		String value = null;
@@ -81,10 +90,7 @@
 			PackageManager manager = ctx.getPackageManager();
 			ApplicationInfo info = manager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 			if (info.metaData != null) {
-				value = info.metaData.getString(key);
-			}
-			if (removeEndOfS && !TextUtils.isEmpty(value)) {
-				value = value.substring(0, value.length() - 1);//去掉末尾的一个字符
+				value = readMetaDataText(info.metaData, key, removeEndOfS);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -92,4 +98,25 @@
 		return value;
 	}
 
+	/**
+	 * Turns one meta-data entry into text. The platform stores a value made only of digits as an
+	 * Integer and true/false as a Boolean, and getString gives null for both.
+	 * <p>
+	 * A number comes back in plain decimal form: leading zeros or a hexadecimal spelling in the
+	 * manifest are not restored, and an android:resource entry comes back as its resource id.
+	 */
+	private static String readMetaDataText(Bundle metaData, String key, boolean removeEndOfS) {
+		Object raw = metaData.get(key);
+		if (raw instanceof Integer || raw instanceof Boolean) {
+			// never trimmed: the last character is part of the value here
+			return String.valueOf(raw);
+		}
+		// every other type, a Float included, gives null here
+		String text = metaData.getString(key);
+		if (removeEndOfS && !TextUtils.isEmpty(text)) {
+			text = text.substring(0, text.length() - 1);//去掉末尾的一个字符
+		}
+		return text;
+	}
+
 }
